Showcase locations are always fetched and broadcast for every city at once. The search screen, or any other caller that already knows the user's city, has to sift the whole list itself after the broadcast arrives. Callers should be able to ask for one city's showcases when they start the fetch and receive only those in the broadcast. Starting the fetch without a city must keep today's behaviour: every showcase the endpoint returns is broadcast. The request sent to the server must not change, because the backend defines the showcase query as it is.

Today the class has only the implicit no-argument constructor. `doInBackground` ignores its `params`, calls the fixed URL with `type=showcase` and hands the status and raw body on. For a 200, `onPostExecute` runs `parse` and broadcasts the whole list as `TYPE_FETCH_GUEST_EXHIBITION_HOUSES`. `parse` turns every array element into a `Dealer` and reads `cityId` with `optInt`, so an element without that key gets 0. Nothing in this path can narrow the result. Each showcase carries its city id, yet a caller that wants one city receives all of them.

I want an optional city filter chosen when the fetch is created. I will add a constructor that takes an `int` city id and keep an explicit no-argument constructor that sets no filter. The value lives in a `private final Integer cityId`, where null means no filter. Today the search page builds the task with `new FetchGuestExhibitionHouses()` and calls `execute()` without arguments. That call must still compile and must still get the full list, and the null default gives exactly that.

The task's own `params` are the obvious other route, because `doInBackground` already receives `Object...` and never reads it. I prefer the constructor. A value read in `doInBackground` would have to be kept in a mutable field for `parse`, which runs later from `onPostExecute`. That means writing a field on the background thread and reading it on the main thread. It also means type-checking an `Object` that callers could fill with anything. A final field set before `execute()` avoids both problems, and the compiler checks the argument type.

I also considered adding a `cityId` query parameter to the URL so the server does the filtering. The guest dealers endpoint and its `type=showcase` query are a contract with the backend, and I cannot tell whether it accepts or ignores another parameter. The body is already downloaded in full and every item already carries its city, so filtering on the client is safe and changes nothing on the wire. The URL stays as it is.

The filter sits inside the loop in `parse`, right after `dealer.cityId` is read. When `cityId` is not null and differs from `dealer.cityId`, the loop continues without adding the dealer. Comparing `dealer.cityId` against `cityId.intValue()` keeps the comparison on plain ints. The list keeps its name, its order and the mapping of every other field. The `JSONException` path is unaffected: items parsed before the error are still returned, only now already filtered.

There are edge cases. If no showcase matches, `parse` returns an empty list and `onPostExecute` still broadcasts it for a 200, as it does today for an empty array. That tells receivers the city has no showcases, which differs from the silence they get on failure. An item whose `cityId` key is missing reads as 0. With a filter for any real city it is dropped, and with a filter of 0 it is kept. I will say so in the `parse` doc comment rather than treat 0 specially. The header comment at the top claims every showcase is broadcast, so it has to mention the optional city. The `parse` doc comment needs the filtering sentence added.

Take a body of `[{"id":"1","cityId":3},{"id":"2","cityId":5},{"id":"3"}]` and status 200. Under the present lines, and under the new no-argument constructor, the broadcast holds three dealers with ids "1", "2" and "3" and city ids 3, 5 and 0. With the new `FetchGuestExhibitionHouses(3)` the broadcast holds only the dealer with id "1". With `FetchGuestExhibitionHouses(7)` it holds an empty list, which is still broadcast. For a non-200 status or -1 nothing changes in either case: `onPostExecute` sends nothing.

A test should feed that three-item body through `parse` and check three cases. Without a city id all three come back in order. With 3 only id "1" comes back. With 0 only the item lacking `cityId` comes back. A further check should confirm that a filtered, empty result still produces a broadcast of type `TYPE_FETCH_GUEST_EXHIBITION_HOUSES` for a 200 status.

@@ -1,7 +1,9 @@
 /*
  * Fetches showcase locations (type=showcase) from the guest dealers endpoint and broadcasts them
  * as TYPE_FETCH_GUEST_EXHIBITION_HOUSES. Each showcase is stored as a Dealer with the same field
- * mapping FetchGuestDealers uses. doInBackground needs no parameters and returns the status and
+ * mapping FetchGuestDealers uses. An optional city id given at construction keeps only the
+ * showcases of that city; without it every showcase is broadcast. doInBackground needs no
+ * parameters and returns the status and
  * raw body, or -1 and an empty body on an IOException. onPostExecute parses and broadcasts only
  * for status 200.
  */
@@ -25,6 +27,26 @@
 import org.json.JSONObject;
 
 public class FetchGuestExhibitionHouses extends VVApi<Object, Void, VVApi.MyResponse> {
+
+    /**
+     * City whose showcases are kept; null keeps every showcase the endpoint returns.
+     */
+    private final Integer cityId;
+
+    /**
+     * Fetches the showcases of every city.
+     */
+    public FetchGuestExhibitionHouses() {
+        this.cityId = null;
+    }
+
+    /**
+     * Fetches showcases and keeps only those whose cityId equals the given one. The request
+     * itself is unchanged; the filter is applied while parsing.
+     */
+    public FetchGuestExhibitionHouses(int cityId) {
+        this.cityId = cityId;
+    }
 
     @Override
     protected MyResponse doInBackground(Object... params) {
@@ -82,7 +104,8 @@
 
     /**
      * An empty body returns an empty list; a JSONException ends the loop, and the items parsed
-     * before it are still returned.
+     * before it are still returned. When a city id was given, items whose cityId differs are left
+     * out; an item without cityId counts as city 0.
      */
     private ArrayList<Dealer> parse(String responseBody) {
         ArrayList<Dealer> exhibitionHouses = new ArrayList<>();
@@ -109,6 +132,10 @@
                     dealer.attachNote = jsonObject.optString("attachNote");
                     dealer.image = jsonObject.optString("image");
                     dealer.cityId = jsonObject.optInt("cityId");
+                    // Showcases of other cities are skipped when a city was requested.
+                    if(cityId != null && dealer.cityId != cityId.intValue()) {
+                        continue;
+                    }
                     exhibitionHouses.add(dealer);
                 }
             }
